Updating a master group today behaves like a full replace. Any field the request leaves out is written as null or false: name, prefix, parent, remark, and the created flag. A request without priority never reaches the model at all and comes back as a number-format error. Clients that only want to rename a group or change its remark must first fetch the record and send every field back.

Updates should change only the fields the request actually carries and keep the stored values for the rest. Requests that send every field should keep working as they do now.

Right now updateMasterGroup reads all seven parameters unconditionally. It copies them onto a freshly constructed MasterGroup and hands that object to the model's updateMasterGroup. The handler has no notion of "not supplied". A parameter missing from the request probably comes back from paramParser.getParameter as null, and the handler copies that null straight into the record. created_id becomes false for anything other than the exact text "1", so omitting it also clears the flag. Priority is worse: Integer.parseInt is applied to whatever came back, so a missing priority throws NumberFormatException. The catch turns that into FormatResponse(err, ex.getMessage(), "") with err still 0, and the model is never called.

The root cause is that the handler builds the updated record from nothing. The model call that writes it probably stores the whole row. The file already has what it needs to build from the stored state instead: getMasterGroupById on the same MasterGroupModel singleton returns the current record for an id. So the update path can load the record first and then overwrite only the fields the request names.

Take a concrete request whose paramMaps holds only master_group_id = ["G1"] and remark = ["moved"]. Under the present lines, priority is null and Integer.parseInt(null) throws. The response is an error built with err 0, and G1 is untouched. Under the new lines, G1 is loaded and its remark becomes "moved". Its name, prefix, parent, priority and created flag stay as stored, and the model's updateMasterGroup receives that merged record. A second request, master_group_id = ["G1"] with priority = ["3"], updates today but silently resets name, prefix, parent and remark to null and the created flag to false. Afterwards it changes priority to 3 and nothing else.

"Supplied" needs a precise meaning. I use whether paramMaps contains the key, not whether getParameter returns null or empty. Testing the map distinguishes a field that was left out from one deliberately sent as an empty string. A client that wants to blank the remark can send remark with an empty value and have it stored as given, just as add stores text fields as given. A null check on the parsed value would make clearing impossible. An emptiness check would also swallow an empty priority, which should still fail loudly. With key presence, a present but empty or non-numeric priority still goes through Integer.parseInt and produces the same NumberFormatException error response as today.

add and update read the same seven parameters with identical conversion lines. To avoid keeping two copies, I move the field copying into one private method, applyParameters. It takes the parser, the raw map, the target MasterGroup and a flag saying whether to touch only present fields. addMasterGroup calls it with the flag off, which reproduces today's behaviour exactly. Every setter is called in the same order, absent text fields become null, priority is parsed unconditionally, and created_id goes through "1".equals. The explanatory comments about parsing priority and comparing against the literal "1" move into the helper next to the lines they describe, so they stay true. A small static isPresent wraps the containsKey test and treats a null map as carrying nothing.

master_group_id is always copied onto the record, in both modes. In add mode that is today's behaviour. In partial mode the record was loaded by that same id, so setting it again changes nothing but keeps the code uniform.

The update path needs a fallback. If master_group_id is missing or empty, there is nothing sensible to look up, and calling getMasterGroupById with it might throw, for example a NumberFormatException if the model parses ids. If the lookup returns null, no stored record exists to merge into. In both cases I start from a new MasterGroup and read every field as add does. The model's update then sees exactly what it sees today and reports the outcome in its own way. Callers that send an id for a missing row, or no id at all, get the same result as before. I prefer this to inventing a new "not found" error code. The meaning of the integer passed to FormatResponse belongs to the model and whatever reads the responses, and I do not want to guess at it.

I also considered making the model do a partial update, for instance with a statement that only sets non-null columns. That would avoid the extra read. But the model lives elsewhere, other code probably relies on its full-row semantics, and null there could not express "clear this field". Doing the merge in the handler keeps the change inside the layer that knows which request parameters arrived.

The extra getMasterGroupById call sits inside the existing try. Its IOException or NumberFormatException is caught and formatted like any other failure of the update. Anything else it throws propagates, as other exceptions already do through the throws Exception clause. I also move the MasterGroupModel.getInstance() call above the lookup. It is a singleton accessor, so calling it earlier changes nothing observable.

There is one behavioural corner to state honestly. Loading and then writing is a read-modify-write. Two concurrent partial updates to the same group can each write back the other's stale field. That race exists in a stronger form today, where every update blindly overwrites the whole row, so this does not make things worse.

The created_id conversion keeps its meaning in partial mode, but it applies only when the parameter is present. Sending created_id = "0" or "true" clears the flag, and leaving it out keeps the stored value. Priority is likewise parsed only when present. A request that omits it no longer fails, while one that sends "high" still fails before the model is reached. In that case the loaded record is discarded and the row stays unchanged.

Several comments have to change so they do not become false. The header comment currently says add and update both read seven parameters and hand them to the model. It now needs to describe update as merging into the stored record with the full-read fallback. The updateMasterGroup javadoc claims a bad priority fails the same way as in add; that is still true for a supplied bad priority but no longer for a missing one, so it gets rewritten. The addMasterGroup javadoc should point at the shared reading.

Tests should pin down several cases. Add with all seven parameters produces the same MasterGroup as before, and add without priority still yields the error response. Update with only an id and remark leaves the other stored fields intact and changes the remark. Update with an explicit empty remark stores the empty string. Update without created_id keeps a stored true flag, and update with created_id "0" clears it. Update with a non-numeric priority returns the error response and leaves the row alone. Update with an unknown id, and update with no id, both reach the model with a fully read record exactly as today.

Delete, the single lookup and the list method are not touched, and neither are their catch clauses or response shapes.

@@ -1,10 +1,12 @@
 /*
- * Maps request parameters onto master-group records and returns JSON text. Add and update read
- * seven parameters into a MasterGroup, parsing priority as an int and reducing created_id to a
- * boolean, then hand the object to the MasterGroupModel singleton and wrap its integer result with
- * FormatResponse. Delete and the single lookup read only master_group_id, and the list method does
- * not read its parameters at all. Reads return Gson JSON directly, and caught exceptions are
- * logged and returned as FormatResponse errors.
+ * Maps request parameters onto master-group records and returns JSON text. Add reads seven
+ * parameters into a MasterGroup, parsing priority as an int and reducing created_id to a boolean.
+ * Update starts from the stored record and overwrites only the parameters the request carries,
+ * falling back to the add-style full read when there is no id or no stored record. Both hand the
+ * object to the MasterGroupModel singleton and wrap its integer result with FormatResponse. Delete
+ * and the single lookup read only master_group_id, and the list method does not read its
+ * parameters at all. Reads return Gson JSON directly, and caught exceptions are logged and
+ * returned as FormatResponse errors.
  */
 package com.mitanor.process;
 
@@ -52,8 +54,8 @@
 		return _instance;
 	}
 	/**
-	 * The text fields are set as given, and only priority and created_id are converted before the
-	 * model is called.
+	 * Every field is read through applyParameters, so the text fields are set as given (null when
+	 * absent) and only priority and created_id are converted before the model is called.
 	 */
 	@SuppressWarnings("resource")
 	public String addMasterGroup(Map<String, String[]> paramMaps) throws Exception {
@@ -64,26 +66,7 @@
 			
 			MasterGroup mastergroup = new MasterGroup();
 
-			String master_group_id = paramParser.getParameter("master_group_id");
-			String master_group_name = paramParser.getParameter("master_group_name");
-			String prefix = paramParser.getParameter("prefix");
-			String parent_id = paramParser.getParameter("parent_id");
-			String remark = paramParser.getParameter("remark");
-			String priority = paramParser.getParameter("priority");
-			String created_id = paramParser.getParameter("created_id");
-		
-			mastergroup.setMasterGroupId(master_group_id);
-			mastergroup.setMasterGroupName(master_group_name);
-			mastergroup.setPrefix(prefix);
-			mastergroup.setParentId(parent_id);
-			mastergroup.setRemark(remark);
-			// A non-numeric priority such as "high", or an empty string, makes Integer.parseInt
-			// throw NumberFormatException; the catch below turns that into an error response while
-			// err is still 0.
-			mastergroup.setPriority(Integer.parseInt(priority));
-			// Calling equals on the literal avoids dereferencing a null created_id. Only the exact
-			// text "1" gives true, so "true", "01" and null all give false.
-			mastergroup.setCreatedId("1".equals(created_id));
+			applyParameters(paramParser, paramMaps, mastergroup, false);
 			
 			MasterGroupModel mastergroupModel = MasterGroupModel.getInstance();
 			err = mastergroupModel.addMasterGroup(mastergroup);
@@ -95,8 +78,11 @@
 		return content;
 	}
 	/**
-	 * Uses the same parameter reading and conversions as addMasterGroup, so a bad priority fails
-	 * the same way before the model is reached.
+	 * Starts from the stored record for master_group_id and overwrites only the fields the request
+	 * carries, so an omitted name, remark or priority keeps its stored value instead of becoming
+	 * null or failing to parse. A supplied but non-numeric priority still fails before the model
+	 * is reached. When master_group_id is absent or empty, or no record is stored for it, every
+	 * field is read as addMasterGroup reads it and the model reports the outcome.
 	 */
 	@SuppressWarnings("resource")
 	public String updateMasterGroup(Map<String, String[]> paramMaps) throws Exception {
@@ -104,26 +90,21 @@
 		int err = 0;
 		try {
 			ParamMapParser paramParser = new ParamMapParser(paramMaps);
-			
-			MasterGroup mastergroup = new MasterGroup();
-
 			String master_group_id = paramParser.getParameter("master_group_id");
-			String master_group_name = paramParser.getParameter("master_group_name");
-			String prefix = paramParser.getParameter("prefix");
-			String parent_id = paramParser.getParameter("parent_id");
-			String remark = paramParser.getParameter("remark");
-			String priority = paramParser.getParameter("priority");
-			String created_id = paramParser.getParameter("created_id");
-		
-			mastergroup.setMasterGroupId(master_group_id);
-			mastergroup.setMasterGroupName(master_group_name);
-			mastergroup.setPrefix(prefix);
-			mastergroup.setParentId(parent_id);
-			mastergroup.setRemark(remark);
-			mastergroup.setPriority(Integer.parseInt(priority));
-			mastergroup.setCreatedId("1".equals(created_id));
-			
-			MasterGroupModel mastergroupModel = MasterGroupModel.getInstance();
+			
+			MasterGroupModel mastergroupModel = MasterGroupModel.getInstance();
+			MasterGroup mastergroup = null;
+			if (master_group_id != null && !master_group_id.isEmpty()) {
+				mastergroup = mastergroupModel.getMasterGroupById(master_group_id);
+			}
+			boolean onlyPresent = mastergroup != null;
+			if (mastergroup == null) {
+				// No stored record to start from, so every field is read as addMasterGroup does
+				// and the model decides how to report the missing row.
+				mastergroup = new MasterGroup();
+			}
+			applyParameters(paramParser, paramMaps, mastergroup, onlyPresent);
+			
 			err = mastergroupModel.updateMasterGroup(mastergroup);
 			content = FormatResponse(err, "", "");
 		} catch (IOException | NumberFormatException ex) {
@@ -188,4 +169,47 @@
 		}
 		return content;
 	}
+	/**
+	 * Copies the master-group parameters from the request onto mastergroup. master_group_id is
+	 * always copied. When onlyPresent is false every other field is set too, so an absent text
+	 * parameter becomes null and an absent priority fails to parse. When onlyPresent is true a
+	 * field is touched only if the request carries a parameter of that name, so the values already
+	 * held by mastergroup survive; a parameter sent with an empty value is still applied.
+	 */
+	private void applyParameters(ParamMapParser paramParser, Map<String, String[]> paramMaps,
+			MasterGroup mastergroup, boolean onlyPresent) throws Exception {
+		mastergroup.setMasterGroupId(paramParser.getParameter("master_group_id"));
+		if (!onlyPresent || isPresent(paramMaps, "master_group_name")) {
+			mastergroup.setMasterGroupName(paramParser.getParameter("master_group_name"));
+		}
+		if (!onlyPresent || isPresent(paramMaps, "prefix")) {
+			mastergroup.setPrefix(paramParser.getParameter("prefix"));
+		}
+		if (!onlyPresent || isPresent(paramMaps, "parent_id")) {
+			mastergroup.setParentId(paramParser.getParameter("parent_id"));
+		}
+		if (!onlyPresent || isPresent(paramMaps, "remark")) {
+			mastergroup.setRemark(paramParser.getParameter("remark"));
+		}
+		if (!onlyPresent || isPresent(paramMaps, "priority")) {
+			String priority = paramParser.getParameter("priority");
+			// A non-numeric priority such as "high", or an empty string, makes Integer.parseInt
+			// throw NumberFormatException; the caller's catch turns that into an error response
+			// while err is still 0.
+			mastergroup.setPriority(Integer.parseInt(priority));
+		}
+		if (!onlyPresent || isPresent(paramMaps, "created_id")) {
+			String created_id = paramParser.getParameter("created_id");
+			// Calling equals on the literal avoids dereferencing a null created_id. Only the exact
+			// text "1" gives true, so "true", "01" and null all give false.
+			mastergroup.setCreatedId("1".equals(created_id));
+		}
+	}
+	/**
+	 * A parameter counts as supplied when the request map has its name as a key, whatever its
+	 * value, so an explicit empty value can still clear a text field.
+	 */
+	private static boolean isPresent(Map<String, String[]> paramMaps, String name) {
+		return paramMaps != null && paramMaps.containsKey(name);
+	}
 }
